QR codes generated for the merchant app always come out black on white, so they cannot match a screen's branding or sit on a transparent background. Callers should be able to choose the module and background colours, while existing calls keep producing black-on-white codes.

Today `createQRCode` walks the `BitMatrix` and writes a fixed value into the packed pixel array. Set modules get 0xff000000 and unset ones get 0xffffffff. The colours are literals inside the loop, so a caller who wants anything else has to copy the whole routine or recolour the returned bitmap pixel by pixel afterwards. The bitmap is already created as ARGB_8888, so nothing stops it from holding arbitrary colours, including a translucent or fully transparent background.

I will add a second `createQRCode` overload that takes a foreground and a background colour as ARGB ints and uses them in place of the two literals. The existing four-argument signature stays. It delegates with 0xff000000 and 0xffffffff, so the current behaviour is expressed exactly once. One caller elsewhere in the program already relies on `createQRCode(code, 200, 200, null)`, and it must keep compiling and keep getting black on white. I prefer plain int parameters over a new options object or a setter on a static helper. The class is a bag of static functions, and two ints match how Android's `Bitmap` APIs pass colours anyway.

Examples: `createQRCode("abc", 200, 200, null)` still gives a 200 by 200 bitmap whose dark pixels are 0xff000000 and light pixels 0xffffffff. `createQRCode("abc", 200, 200, null, 0xff1565c0, 0x00000000)` gives the same module layout, with dark pixels 0xff1565c0 and light pixels fully transparent. The null and empty-content checks and the `WriterException` handling stay where they are, so both overloads still return null in those cases. The logo path is unaffected. `addLogo` draws the coloured source onto a fresh ARGB_8888 bitmap, which probably preserves the alpha of a transparent background.

Scannability with low-contrast pairs is the caller's concern, and I will not validate colours. I need to move the contract comment to the new overload and mention the colour parameters. The old overload gets a short comment stating its defaults. A test should check that the four-argument call yields exactly the two old values, and that custom colours land at the same indices where `bitMatrix.get` is true or false.

@@ -17,10 +17,19 @@
 
 
     /**
-     * Returns null for null or empty content, or when encoding throws. Otherwise it returns a
-     * widthPix by heightPix bitmap, with the logo centered if one is given.
+     * Same as the colored variant, with black modules on a white background.
      */
     public static Bitmap createQRCode(String content,int widthPix,int heightPix,Bitmap logo){
+        return createQRCode(content, widthPix, heightPix, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Returns null for null or empty content, or when encoding throws. Otherwise it returns a
+     * widthPix by heightPix bitmap, with the logo centered if one is given. Dark modules are
+     * painted with foregroundColor and light modules with backgroundColor, both given as ARGB.
+     */
+    public static Bitmap createQRCode(String content,int widthPix,int heightPix,Bitmap logo,
+                                      int foregroundColor,int backgroundColor){
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -43,9 +52,9 @@
                     if (bitMatrix.get(x, y)){
                         // Row-major index into the packed array. For example, x=3 and y=2 at width
                         // 200 gives index 403.
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else{
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
